The grid of expenses and receipts is reloaded after each confirmation or removal, so loading it is the path the screen hits most often. The tests only ever load it with one or two rows, so nothing shows how it behaves with a full day's history. A load or a removal that slows down as the history grows would go unnoticed. We want the tests to fill the history with many confirmed receipts. They should hold repeated grid loads and the removal of one row to a time limit. They should also check that the full grid still comes back complete and correct.

Every existing case works on a history of at most two rows. The first test confirms one receipt, loads the grid, eliminates it, then confirms two more and cancels one. The other two tests confirm a single row each. Any cost in carregaGrid or eliminar that grows with the number of local rows is therefore never exercised. That path runs on every refresh of the grid, so this is the path I want guarded.

Since this is a test file, I do not change the service. I add cases that drive it with a realistic amount of data and bound the time of the operations the screen repeats. A slowdown then fails a test instead of surfacing only in use. The checks the file already has stay exactly as they are; the new cases only add assertions.

To fill the history I need many valid receipts of series 2. The comments spell out the rule: (2 * 1000000 + 5) % 11 = 7, and the same for 6 and 7. Since 2000000 % 11 is 2, the digit for a number n is (2 + n) % 11. One case the rule leaves open is a remainder of 10, which cannot be written as a single digit. Rather than guess what the host does there, I skip such numbers. A small helper, digito, returns the digit, or -1 when the remainder would be 10.

A second helper, confirmarVarias, walks numbers upward from 10. It skips the ones whose digit would be 10 and confirms receipts built with the existing receita helper until it has the requested count. It returns the confirmed objects so their codes can be compared later, since confirmacao writes the code back into each one. For example, number 10 gives (2000010) % 11 = 1, so it is confirmed with digit "1". Number 19 gives 2000019 % 11 = 21 % 11 = 10, so it is skipped. Number 20 gives 22 % 11 = 0 and is confirmed with "0". For 20 rows the loop uses 10 through 18, 20 through 29 and 31.

I start at 10 so the numbers differ from the 5, 6 and 7 the other tests use. Nothing depends on that, because the existing cases already confirm number 5 more than once.

The first new case, gradeCheiaCarregaDentroDoLimite, clears the history and confirms LINHAS_GRADE receipts, 20 of them. It then loads the grid ten times in a row inside assertTimeout with LIMITE_CARGA, two seconds. Ten loads stand in for the repeated refreshes. The timed block returns the last grid, so the contents are checked outside the timing.

That grid must have exactly 20 rows. Each row must have the value 12.50 and the same cached description instance the first test already checks with assertSame. The set of loaded codes must equal the set of codes written back into the confirmed objects. That last check catches a load that drops or duplicates rows once the history is large, not just one that is slow.

carregaGrid().get() probably returns a future, given the header's remark that an empty history reads as null from get(). Its get may declare checked exceptions. assertTimeout's supplier form accepts a throwing supplier, so the lambda compiles either way.

I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the block on another thread. The session the tests open in iniciar is probably bound to the calling thread, and running the service elsewhere could break it. The plain form runs on the test thread and fails once the block finishes past the limit. That is enough to catch a regression.

The second case, eliminarNaGradeCheiaTiraSoALinhaEscolhida, fills the history the same way and reads the balance after the confirmations. It then takes the row at index LINHAS_GRADE / 2, that is 10, from the loaded grid, and sets its mode to APAGAR, as the existing test does before every eliminar. The eliminar call is timed with the same limit. A middle row means a lookup that scans the history cannot succeed by stopping at the first or last entry.

Afterwards the balance must be the earlier balance minus 12.50, because eliminar also reverses the host receipt. The grid must have 19 rows, and none of them may carry the eliminated code. Finally the case clears the history and checks that the grid reads as null again. This pins apagarHistoricoLocal on a full history and not only on one or two rows.

The eliminar lambda is written as a block. That makes it unambiguously an Executable whether eliminar returns a value or not, so the overload choice of assertTimeout does not depend on its signature. meio and servico are effectively final, so both lambdas may capture them.

Both new cases clear the history before they start and again at the end, in line with the header's rule that each test clears the shared history. The first test does not clear before it starts; it relies on the others leaving the history empty. Ending both new cases with apagarHistoricoLocal keeps its grid.size() of 1 valid whatever order JUnit picks.

The receipts these cases post stay on the host and raise the box balance. That is harmless, because every balance assertion in the file compares against a value read inside the same test.

The rest follows from the new code. The static imports gain assertNotEquals and assertTimeout. The java imports gain Duration, ArrayList, HashSet and Set. The two constants go at the top of the class, and the helpers go next to saldo. The header comment gets one sentence saying that two tests fill the history with many rows and hold grid loads and a single eliminar to a time limit. Without it the header would describe only the one- and two-row cases.

@@ -3,14 +3,17 @@
  * adds a row to the local history, eliminar reverses both, anular drops only the local row, and
  * apagarHistoricoLocal empties the history. Host effects are seen through the box balance, and an
  * empty history reads as null from carregaGrid().get(). Tests share the history, so each clears it
- * before or after use.
+ * before or after use. Two tests fill the history with many rows and hold repeated grid loads and a
+ * single eliminar in the full history to a time limit, since the grid is reloaded after each change.
  */
 package br.com.lanbemex.caixa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import br.com.lanbemex.Aplicacao;
 import br.com.lanbemex.Inicio;
@@ -24,9 +27,13 @@
 import com.lanbemex.srvp.comm.returns.transporte.DespesaReceita;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +43,12 @@
  * Despesas e receitas do caixa aberto de JOAO, com o histórico local.
  */
 class DespesasReceitasTest {
+
+	/** Linhas confirmadas nos testes de grade cheia. */
+	private static final int LINHAS_GRADE = 20;
+
+	/** Limite para as cargas repetidas da grade cheia e para um eliminar nela. */
+	private static final Duration LIMITE_CARGA = Duration.ofSeconds(2);
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -70,6 +83,27 @@
 		return new BigDecimal(linhas.get(linhas.size()).replace("SALDO", "").trim());
 	}
 
+	/** Dígito da série 2: (2 * 1000000 + numero) % 11, ou -1 quando o resto seria 10. */
+	private static int digito(int numero) {
+		int dv = (2 * 1000000 + numero) % 11;
+		return dv == 10 ? -1 : dv;
+	}
+
+	/** Confirma receitas a partir do número 10 até ter a quantidade pedida, pulando restos 10. */
+	private static List<DespesaReceita> confirmarVarias(DespesasReceitasService servico, int quantidade) throws Exception {
+		List<DespesaReceita> confirmadas = new ArrayList<>();
+		for (int numero = 10; confirmadas.size() < quantidade; numero++) {
+			int dv = digito(numero);
+			if (dv < 0) {
+				continue;
+			}
+			DespesaReceita dr = receita(String.valueOf(numero), String.valueOf(dv));
+			servico.confirmacao(dr);
+			confirmadas.add(dr);
+		}
+		return confirmadas;
+	}
+
 	@Test
 	void confirmarListarEliminarEApagarOHistorico() throws Exception {
 		DespesasReceitasService servico = Aplicacao.bean(DespesasReceitasService.class);
@@ -114,6 +148,36 @@
 	}
 
 	@Test
+	void gradeCheiaCarregaDentroDoLimite() throws Exception {
+		DespesasReceitasService servico = Aplicacao.bean(DespesasReceitasService.class);
+		servico.apagarHistoricoLocal();
+		List<DespesaReceita> confirmadas = confirmarVarias(servico, LINHAS_GRADE);
+
+		// The grid is reloaded after every change, so ten loads of the full history must fit the limit.
+		List<DespesaReceita> grade = assertTimeout(LIMITE_CARGA, () -> {
+			List<DespesaReceita> ultima = null;
+			for (int i = 0; i < 10; i++) {
+				ultima = servico.carregaGrid().get();
+			}
+			return ultima;
+		});
+		assertEquals(LINHAS_GRADE, grade.size());
+		Set<Object> codigos = new HashSet<>();
+		for (DespesaReceita lida : grade) {
+			assertEquals("12.50", lida.getValor().toPlainString());
+			assertSame(Aplicacao.sessao().getMovimentosFinanceiros().get("RE"), lida.getDescricao());
+			codigos.add(lida.getCodigo());
+		}
+		// Every confirmed row comes back once: no row is dropped or repeated in a large history.
+		Set<Object> esperados = new HashSet<>();
+		for (DespesaReceita dr : confirmadas) {
+			esperados.add(dr.getCodigo());
+		}
+		assertEquals(esperados, codigos);
+		servico.apagarHistoricoLocal();
+	}
+
+	@Test
 	void comentarioEDataDoCaixaFechadoVoltamComoGravados() throws Exception {
 		DespesasReceitasService servico = Aplicacao.bean(DespesasReceitasService.class);
 		// Cleared first so rows left by another test do not change index 0.
@@ -155,4 +219,27 @@
 		servico.apagarHistoricoLocal();
 	}
 
+	@Test
+	void eliminarNaGradeCheiaTiraSoALinhaEscolhida() throws Exception {
+		DespesasReceitasService servico = Aplicacao.bean(DespesasReceitasService.class);
+		servico.apagarHistoricoLocal();
+		confirmarVarias(servico, LINHAS_GRADE);
+		BigDecimal antes = saldo();
+
+		// A row from the middle, so finding it cannot stop at the first or the last entry.
+		DespesaReceita meio = servico.carregaGrid().get().get(LINHAS_GRADE / 2);
+		meio.setModo(Modo.APAGAR);
+		assertTimeout(LIMITE_CARGA, () -> {
+			servico.eliminar(meio);
+		});
+		assertEquals(antes.subtract(new BigDecimal("12.50")), saldo());
+		List<DespesaReceita> grade = servico.carregaGrid().get();
+		assertEquals(LINHAS_GRADE - 1, grade.size());
+		for (DespesaReceita lida : grade) {
+			assertNotEquals(meio.getCodigo(), lida.getCodigo());
+		}
+		servico.apagarHistoricoLocal();
+		assertNull(servico.carregaGrid().get());
+	}
+
 }
